The two view-building functions for the message layouts always inflate without a container. The width, height and margins declared on the layout's root element are therefore lost, and a screen that embeds the layout gets its container's default params instead. Callers should be able to say which container the layout is for, and whether it goes in straight away. Calls that pass only an inflater must behave as they do today.

Both `inflateScrollLayout` and `inflateLayout` take only a `LayoutInflater` and call `inflater.inflate(..., null, false)`. With a null parent, the platform has no container to generate layout params from, so the root view comes back with `layoutParams` equal to null. The comment in `inflateScrollLayout` says the params are "not applied until the caller attaches it", which is too kind: the root's declared params are discarded, and a later `addView` gives the view the container's defaults. That is harmless for a dialog, which is how the ticket screen probably uses `inflateLayout`, but it is wrong for a layout embedded in a screen.

I want an optional `parent` and an optional `attachToParent` on both functions, defaulting to null and false. Passing true straight through to `inflate` looks simpler, but with a non-null parent and `attachToRoot` set to true, `inflate` returns the parent rather than the layout's root. `inflateLayout` casts the root to `LinearLayout`, so that cast would fail for a `FrameLayout` container, and a child lookup starting at the container could match a view outside the layout. I therefore always inflate with false and call `addView` myself. This belongs in one private helper, `inflateRoot`, so that the rule is written down once and both functions follow it.

Take a vertical `LinearLayout` container and suppose the layout's root declares a width of 200dp. Today `inflateLayout(inflater)` returns a root with null params, and adding it to the container by hand yields a `MATCH_PARENT` width. With `inflateLayout(inflater, container)` the root carries params of 200dp created by the container, and it is still unattached. With `inflateLayout(inflater, container, true)` it is also the container's last child. `inflateLayout(inflater)` on its own still amounts to `inflate(2131558653, null, false)`.

The two options stay separate because some containers, such as a `RecyclerView`, must supply the params but attach the child themselves. If `attachToParent` is true and no parent is given, nothing is attached, which matches how `LayoutInflater` treats a null root. Attaching happens before the child views are looked up, so a layout that lacks a required view would leave its root in the container when the exception is thrown. I accept that, because a missing id is a mistake in the layout itself and not something a caller should recover from.

Existing Kotlin calls compile unchanged thanks to the defaults. Because the functions are `@JvmStatic`, I also add `@JvmOverloads`, so the single-argument static method remains available to Java and to already compiled code. A test should pin three cases for each function: no parent gives null `layoutParams`, a parent alone gives the declared params and leaves `childCount` unchanged, and a parent with attaching raises `childCount` by one while the binding still holds the layout's own root.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -217,11 +219,33 @@
     }
 
     companion object {
+        /**
+         * Without a parent the layout params declared on the root element are dropped. With one,
+         * the parent creates them, and attachToParent also adds the root to it.
+         */
+        private fun inflateRoot(
+            inflater: LayoutInflater,
+            layoutId: Int,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): View {
+            // Always false here: with true, inflate returns the parent instead of the layout's
+            // own root, which the binding needs.
+            val view = inflater.inflate(layoutId, parent, false)
+            if (attachToParent) {
+                parent?.addView(view)
+            }
+            return view
+        }
+
         @JvmStatic
-        fun inflateScrollLayout(inflater: LayoutInflater): ApiRepository {
-            // Inflated with no parent, so the root's layout params are not applied until the
-            // caller attaches it.
-            val view = inflater.inflate(2131558478, null, false)
+        @JvmOverloads
+        fun inflateScrollLayout(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ApiRepository {
+            val view = inflateRoot(inflater, 2131558478, parent, attachToParent)
             // id always tracks the lookup in progress, so the exception names the first child that
             // was missing. For example, if the TextView exists but the EditText does not, it
             // reports the second id.
@@ -239,8 +263,13 @@
         }
 
         @JvmStatic
-        fun inflateLayout(inflater: LayoutInflater): ApiRepository {
-            val view = inflater.inflate(2131558653, null, false)
+        @JvmOverloads
+        fun inflateLayout(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ApiRepository {
+            val view = inflateRoot(inflater, 2131558653, parent, attachToParent)
             // Same scheme as inflateScrollLayout, but the second child is an ImageView and the
             // root is cast to LinearLayout.
             var id = 2131361900
